The settings tests only ever drag a row downward, and after a drag they check little more than that the stored order matches the list and that the old first entry has moved. No case drags a row upward, lets go of a row on itself, or checks the full expected order, so a reorder that shuffles the wrong rows could pass. Category offline marks are never toggled back, and nobody checks that flags stay with their categories after reordering. Both settings screens should have these cases covered, with exact expected orders.

The test class drives two screens, the newspaper settings list and the category settings list for one newspaper. Each test marks something offline, presses Download now, checks which feeds were saved, then drags rows by their move handle and compares the adapter's titles with the stored titles. The drag helper puts a finger on the handle, moves it in ten batched steps to two pixels below the target row's top, and lifts it, idling the main looper between events.

Every drag in both tests goes downward: 0 to 3 and second-to-last onto last for newspapers, 0 to 1 and 0 to 2 for categories. The checks after them are weak. After the first newspaper drag the test asserts that adapter and store agree and that "Calgary Herald" is no longer first. A list that swapped rows 0 and 1, or dropped the row in the wrong place, would pass. The category test is similar with "News". Only the final drags pin one title to one index.

So the gaps are real. An upward drag takes a different path through TouchListView: the finger moves toward the top, and the rows between target and source must each move down one place, not up. A drop on the source row is the case most likely to corrupt order through an off-by-one, because the drop index equals the start index. Neither case runs today.

To make the order checks exact without hand-writing 26 titles, I am adding a small private helper, moved, that copies a title list, removes the title at from and inserts it at to. The existing tests already imply the drop rule: a row dropped two pixels into row to ends at index to, for example 0 to 2 in the category test ends at index 2, and the second-to-last visible row dropped on the last ends at index 25. Removing then inserting at to gives exactly that for downward drags. For upward drags it gives the natural rule too: the row lands at to and the rows from to up to from minus one shift down by one. When from equals to it returns the list unchanged, which is what a drop in place should produce.

Example with four titles A, B, C, D. For moved(list, 0, 3), removing A gives B, C, D, and inserting at 3 gives B, C, D, A. That matches "dropped on the last place". Under the present lines the test only checks that A is not first, so B, A, C, D would pass. Under the new lines only B, C, D, A passes. For moved(list, 3, 0), removing D and inserting it at 0 gives D, A, B, C. The former first row is now at index 1, so in the newspaper case "Calgary Herald" must read at stored index 1.

In the first newspaper test I capture the adapter titles before the 0-to-3 drag and then assert that the saved order equals moved(before, 0, 3). I keep the existing assertNotEquals, because no check is dropped. For the scrolled drag near the end, the child indexes are not adapter positions, so I read getFirstVisiblePosition before the drag and compare against moved(before, first + last - 1, first + last). This agrees with the existing assertion that the dragged title ends at 25, and it also pins every other row.

A separate newspaper test covers upward drags and drops in place, so a failure there is reported apart from the offline and download checks. It opens settings, records the initial titles, and drags row 2 onto itself. Both adapter and store must still equal the initial titles. It then drags row 3 up onto row 0, checks that the reorder key reads "dirty", checks the adapter against moved(before, 3, 0), checks that the store agrees, and checks that "Calgary Herald" is second. Finally it clicks the new top row and checks that the category-settings intent carries the id of the newspaper now first in the store. That confirms the row click follows the reordered list, not the original position.

The self-drop test compares the store with the initial titles. That only holds if the stored order matches the adapter's order before any drag. The first test already asserts that row 0 reads "Calgary Herald", which is probably the stored first newspaper, so I treat that as a safe assumption. I do not assert anything about the reorder key after the self-drop, because whether a no-op drop marks it dirty is not something these tests define.

In the category test, the newspaper test toggles a row twice and checks the result, but categories do not. I add two clicks on the third category's offline button. After the first click the label reads "Offline: yes", after the second "Offline: no". The stored flag for index 2 is false, and index 1 is still true. After Download now, category 3 gets no saved feed, just as category 1 does. This relies on category ids running 1, 2, 3 in list order, the same convention the existing (1, 1) and (1, 2) lookups follow.

The category drags get the same sharpening. The 0-to-1 drag is checked against moved(order, 0, 1) and the 0-to-2 drag against moved(saved, 0, 2). I use the name order for the first snapshot so it does not clash with a later before. I then add an upward drag from 2 to 0. It must bring the previously dragged title back to the top, match moved(before, 2, 0), and agree with the store. A drop of row 1 on itself must leave adapter and stored categories unchanged.

Reordering must not mix up per-category data, so the category test ends by walking the stored categories. Exactly the one whose title equals the original second category's title is offline, and every other one, including the toggled-back third, is not. The title comes from the categories snapshot taken right after marking, which still holds the original second category.

The drag helper's doc comment says the finger is "dragged down". With upward and in-place drags that is no longer true, so I change the wording to cover both directions and a drop on the finger's own row. Nothing in the helper's arithmetic assumes direction: the step is (endY - startY) / 10, which is negative for upward drags, and the batched positions still run from startY toward endY. Its worked example of a downward drag stays correct. For a self-drop, endY is two pixels below the row's top and startY is its middle, so the finger moves a short way up inside the same row. The drop is still inside that row, which is what the test means.

No production code or import changes. ArrayList and List are already imported, and getFirstVisiblePosition is a plain AdapterView call. The only new members are the new upward-drag test and the private moved helper. Existing assertions all stay, and some of them sit beside stricter full-order checks.

@@ -66,10 +66,13 @@
 
 		// After a drag the reorder key reads dirty, which the grid checks on resume, and the
 		// stored order must match the adapter's.
+		List<String> before = titles(list.getAdapter());
 		drag(list, 0, 3, R.id.imgview_move);
 		assertEquals("dirty", DataManager.getInstance().getPref("SETTING_REORDER_KEY"));
 		List<String> saved = titles(stored());
 		assertEquals(titles(list.getAdapter()), saved);
+		// The first row lands on place 3 and the three rows below it move up one place each.
+		assertEquals(moved(before, 0, 3), saved);
 		assertNotEquals("Calgary Herald", saved.get(0));
 
 		list.getChildAt(0).performClick();
@@ -87,9 +90,40 @@
 		String dragged = text(list.getChildAt(last - 1), R.id.setting_row_title);
 		// Drags the second-to-last visible row onto the top of the last row, so it must end at
 		// index 25, the last of 26 places.
+		// Child indexes count from the first visible row, so adapter positions add that offset.
+		int first = list.getFirstVisiblePosition();
+		before = titles(list.getAdapter());
 		drag(list, last - 1, last, R.id.imgview_move);
 		assertEquals(dragged, titles(list.getAdapter()).get(25));
+		assertEquals(moved(before, first + last - 1, first + last), titles(list.getAdapter()));
 		assertEquals(titles(list.getAdapter()), titles(stored()));
+	}
+
+	@Test
+	public void newspaperSettingsSaveUpwardDragsAndKeepOrderOnDropInPlace() throws Exception {
+		click(openGrid(), R.id.setting_button);
+		SettingActivity settings = startNext(SettingActivity.class);
+		TouchListView list = (TouchListView) settings.findViewById(R.id.newspaperSetting);
+		List<String> before = titles(list.getAdapter());
+
+		// A finger lifted on the row it started from leaves the order as it was.
+		drag(list, 2, 2, R.id.imgview_move);
+		assertEquals(before, titles(list.getAdapter()));
+		assertEquals(before, titles(stored()));
+
+		// Dragging the fourth row up onto the first puts it at the top, and the rows it passed
+		// move down one place each.
+		drag(list, 3, 0, R.id.imgview_move);
+		assertEquals("dirty", DataManager.getInstance().getPref("SETTING_REORDER_KEY"));
+		assertEquals(moved(before, 3, 0), titles(list.getAdapter()));
+		assertEquals(titles(list.getAdapter()), titles(stored()));
+		assertEquals("Calgary Herald", titles(stored()).get(1));
+
+		// A row click follows the new top row, not the one that started there.
+		list.getChildAt(0).performClick();
+		Intent categories = shadowOf(app()).getNextStartedActivity();
+		assertEquals(CategorySettingActivity.class.getName(), categories.getComponent().getClassName());
+		assertEquals(stored().get(0).getId(), categories.getIntExtra("newspaperId", -1));
 	}
 
 	@Test
@@ -108,6 +142,13 @@
 		List<NewsCategory> categories = stored().get(0).getCategories();
 		assertFalse(categories.get(0).isOfflineMode());
 		assertTrue(categories.get(1).isOfflineMode());
+		// Two clicks on the third row toggle it back, so its label and flag end as they began.
+		click(list.getChildAt(2), R.id.setting_category_button_mark_offline);
+		assertEquals("Offline: yes", text(list.getChildAt(2), R.id.setting_category_row_offline));
+		click(list.getChildAt(2), R.id.setting_category_button_mark_offline);
+		assertEquals("Offline: no", text(list.getChildAt(2), R.id.setting_category_row_offline));
+		assertFalse(stored().get(0).getCategories().get(2).isOfflineMode());
+		assertTrue(stored().get(0).getCategories().get(1).isOfflineMode());
 
 		click(settings, R.id.button_taingay);
 		waitUntil(() -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,10 +156,14 @@
 		assertTrue(store.getFeedDataForNewspaperCategory(1, 2).contains("responseData"));
 		// Only category 2 was offline, so category 1 gets no saved feed.
 		assertNull(store.getFeedDataForNewspaperCategory(1, 1));
-
+		// The third category was toggled back, so it gets no saved feed either.
+		assertNull(store.getFeedDataForNewspaperCategory(1, 3));
+
+		List<String> order = titles(list.getAdapter());
 		drag(list, 0, 1, R.id.setting_category_imgview_move);
 		List<String> saved = titles(stored().get(0).getCategories());
 		assertEquals(titles(list.getAdapter()), saved);
+		assertEquals(moved(order, 0, 1), saved);
 		assertNotEquals("News", saved.get(0));
 
 		// a row dropped on the last place is saved there too
@@ -126,7 +171,27 @@
 		// Drags the new first category onto the top of the third, the last of three places.
 		drag(list, 0, 2, R.id.setting_category_imgview_move);
 		assertEquals(dragged, titles(list.getAdapter()).get(2));
+		assertEquals(moved(saved, 0, 2), titles(list.getAdapter()));
 		assertEquals(titles(list.getAdapter()), titles(stored().get(0).getCategories()));
+
+		// Dragging the last category up onto the first brings it back to the top.
+		List<String> before = titles(list.getAdapter());
+		drag(list, 2, 0, R.id.setting_category_imgview_move);
+		assertEquals(dragged, titles(list.getAdapter()).get(0));
+		assertEquals(moved(before, 2, 0), titles(list.getAdapter()));
+		assertEquals(titles(list.getAdapter()), titles(stored().get(0).getCategories()));
+
+		// A drop on the row the finger started from keeps the stored order.
+		before = titles(list.getAdapter());
+		drag(list, 1, 1, R.id.setting_category_imgview_move);
+		assertEquals(before, titles(list.getAdapter()));
+		assertEquals(before, titles(stored().get(0).getCategories()));
+
+		// Offline flags travel with their categories: only the one marked earlier is offline.
+		String offlineTitle = categories.get(1).getTitle();
+		for (NewsCategory category : stored().get(0).getCategories()) {
+			assertEquals(offlineTitle.equals(category.getTitle()), category.isOfflineMode());
+		}
 	}
 
 	private static List<NewsPaper> stored() {
@@ -157,7 +222,20 @@
 		return titles;
 	}
 
-	/** A finger on a row's move handle, dragged down to the top of another row and lifted. */
+	/**
+	 * The order expected after the title at from is dropped at to: it lands at to and the rows
+	 * it passed shift one place toward from. Equal indexes give the order unchanged.
+	 */
+	private static List<String> moved(List<String> before, int from, int to) {
+		List<String> after = new ArrayList<String>(before);
+		after.add(to, after.remove(from));
+		return after;
+	}
+
+	/**
+	 * A finger on a row's move handle, dragged up or down to the top of another row, or of its
+	 * own row, and lifted.
+	 */
 	private static void drag(TouchListView list, int from, int to, int handleId) {
 		View row = list.getChildAt(from);
 		View handle = row.findViewById(handleId);
